The local stream that `RemoteInputStream.getInputStream` falls back to breaks the `InputStream` contract for array reads. A bad `off`/`len` range is only noticed while the received bytes are being copied. By then the remote stream has already given up those bytes, so they are lost. A zero-length read can also report end of stream instead of returning 0.

The fix should make array reads check their range before anything is fetched from the remote side. A zero-length request should always mean "no bytes, not end of stream", on both the client and server side. Callers wrapping the stream in readers and buffers depend on this.

The fallback in `getInputStream` wraps the remote interface in the private `Proxy` class, and that object is what a caller gets whenever the provider's stream cannot be sent by value. So `Proxy` is the `InputStream` the caller works with, and it has to honour the contract that wrappers such as buffered streams and readers rely on. The two array reads in `Proxy` do not.

Today `Proxy.read(byte b[],int off,int len)` goes straight to `is.read(len)`. That is a remote call, and the server side reads from the real stream and sends the bytes back. Only after that does the loop copy them into `b` starting at `off`. Nothing checks that `off` and `len` describe a range inside `b`.

If `off` is negative, or `off + len` runs past `b.length`, the failure surfaces as an `ArrayIndexOutOfBoundsException` partway through the copy. When `len` is negative it surfaces on the server as a `NegativeArraySizeException`. In the first two cases the server has already advanced the stream. The bytes that did not fit are gone, and the caller cannot get them back.

Here is a concrete case. The remote stream holds "hello", and the caller passes a four-byte `b` with `off` 2 and `len` 4. The server reads four bytes, "hell", and returns them. The copy fills `b[2]` and `b[3]`, then throws when it reaches `b[4]`. The caller's next read returns "o". With the new lines, the same call throws `IndexOutOfBoundsException` before any remote call is made, and the next valid read still starts at "h". That matches what `InputStream` specifies: the exception for a bad range, and no bytes consumed.

The check I want is the usual one: `off < 0 || len < 0 || len > b.length - off`. Writing it as `b.length - off` rather than `off + len` avoids integer overflow when both are large. It also means a null `b` fails with a `NullPointerException` on `b.length` before the remote call, which is what the contract asks for. It needs no separate guard. I keep the exception plain, without a message, in line with how sparse the file's own error handling is.

The second problem is zero-length reads. The contract says a read of `len` 0 returns 0. Today `Proxy` forwards it as `is.read(0)`. On the server, `read(int size)` allocates an empty array and passes it to the underlying stream, and real streams do not agree on what to do with that. A `ByteArrayInputStream` that has reached its end reports -1 even for an empty array. The server turns that into `null`, and `Proxy` turns `null` into -1. So `read(new byte[0])` at the end of such a stream returns -1 today, where the contract says 0. With the new lines it returns 0 locally, without a round trip, because the range check passes and `len == 0` returns at once.

I also want the server side fixed. `read(int size)` is the remote method that `InputStreamAdapter` probably calls as well, and a client of that path deserves the same answer. On the server I short-circuit `size == 0` by returning the freshly allocated empty array without touching the stream. The existing `n < 0` test therefore never sees a zero-length request, so `null` keeps meaning end of stream only when bytes were actually asked for. The Javadoc `@return` line gains a sentence saying so.

A negative size still reaches `new byte[size]` first and throws `NegativeArraySizeException`, so the existing comment about it stays true. The short-circuit sits after the allocation so that behaviour stays as it is. For a positive size nothing changes: one read, a trimmed array when fewer bytes come back, and `null` at end of stream.

For `Proxy.read(byte b[])`, the clean approach is to delegate to `read(b,0,b.length)` rather than keep a second copy loop. The two methods then cannot drift apart, and the zero-length rule applies to both. A range of 0 to `b.length` always passes the check, so nothing new can fail for a non-null array. A caller passing a non-empty array still gets the same bytes in the same slots, and the same count.

I considered fixing this only on the server, by having `read(int)` clamp or validate. That cannot work. The server never sees `b` or `off`, only `len`, so the range can only be checked where the array lives. I also considered keeping the copy but catching the index exception. That would still lose the bytes already consumed remotely, so it does not solve anything. The check has to come before the call.

The comment above `Proxy.read(byte[],int,int)` currently explains only how `off` advances. I extend it to say that the range is checked before the remote stream is asked, and that a `len` of 0 returns 0 without a call. The example about `off` 4 filling `b[4..6]` stays, because the copy loop is unchanged. I also add a sentence to the `Proxy` class comment, since "behaves like InputStreamAdapter" now carries the explicit promise that array reads respect the `InputStream` range rules.

A test should pin down four things. First, a read with a bad range on a stream holding "hello" throws `IndexOutOfBoundsException`, and a following valid read still returns 'h'. Second, `read(new byte[0])` and `read(b,0,0)` return 0 on a `ByteArrayInputStream` that has been read to its end. Third, the server's `read(0)` returns an empty array rather than `null` at end of stream. Fourth, a read with `off` 4 and three available bytes fills `b[4..6]`. It is probably easiest to reach the fallback path through a provider whose by-value call fails to unmarshal, as the existing tests appear to do.

@@ -87,13 +87,16 @@
 	/**
 	Reads bytes from the <code>InputStream</code> and stores them in a <code>byte</code> array.
 	@param size number of bytes to read.
-	@return <code>byte</code> array of data from the <code>InputStream</code>, or <code>null</code> at the end of the stream.
+	@return <code>byte</code> array of data from the <code>InputStream</code>, or <code>null</code> at the end of the stream. A <code>size</code> of zero returns an empty array without reading the stream, never <code>null</code>.
 	@throws IOException - if an I/O error occurs. 
 	*/
 	public byte[] read(int size) throws IOException {
 		// A negative size throws NegativeArraySizeException here. Only one read of the stream is
 		// made, so getting fewer bytes than requested does not mean end of stream.
 		byte rb[] = new byte[size];
+		// A zero-length request asks for nothing, so it is answered without the stream, which may
+		// report end of stream for an empty array; null then only ever means end of stream.
+		if (size == 0) return rb;
 		int n = is.read(rb);
 		// Null, not -1, signals end of stream because the result is an array.
 		if (n < 0) return null;
@@ -136,7 +139,8 @@
 	}
 	/**
 	 * Local InputStream over the remote interface. It behaves like InputStreamAdapter but is not
-	 * Serializable.
+	 * Serializable. Its array reads check their range against the array before any remote call,
+	 * as InputStream requires, so a bad range never consumes bytes from the remote stream.
 	 */
 	private static class Proxy extends InputStream {
 		private transient RemoteInputStreamInterface is;
@@ -168,16 +172,18 @@
 			return is.read();
 		}
 		public int read(byte b[]) throws IOException {
-			byte rb[] = is.read(b.length);
-			if (rb == null) return -1;
-			for (int i=0;i<rb.length;i++)
-				b[i] = rb[i];
-			return rb.length;
+			return read(b,0,b.length);
 		}
 		/**
+		 * off and len are checked against b before the remote stream is asked, so a bad range
+		 * throws IndexOutOfBoundsException (or NullPointerException for a null b) without any
+		 * bytes being consumed. A len of 0 returns 0 without a remote call.
 		 * off advances once per byte, so with off 4 and 3 bytes read, b[4..6] are filled.
 		 */
 		public int read(byte b[],int off,int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0) return 0;
 			byte rb[] = is.read(len);
 			if (rb == null) return -1;
 			for (int i=0;i<rb.length;i++)
